The shared-file tests only ever serve five bytes, which fit in any single read. A copy that reads the stream once, or stops before the end, would still pass. I want a case that shares a much larger audio file and checks that the saved copy matches it byte for byte, that home still opens and that the screen closes.

Today `openShared` always writes the same five bytes, 1 to 5, into the temp file that `SharingProvider.openFile` hands out. The success test then compares the copy in the "ringtoned" folder against those five bytes. Any copy routine that handles one read well passes this check, even if it never loops. A file of only five bytes arrives in one chunk.

The weakness is the size of the input, not the assertions. For a five-byte share, a correct copy and a copy that reads once both end up with {1, 2, 3, 4, 5} on disk, so the test cannot tell them apart. For a 300,000-byte share, a correct copy gives all 300,000 bytes. A single-read copy gives only the first chunk, and `assertArrayEquals` on the full content catches that. Real ringtones are commonly hundreds of kilobytes, so this is the case that matters in practice.

I will let `openShared` take the content to serve and keep the no-argument form as a shortcut for the five known bytes. The two existing tests then stay exactly as they are and check exactly what they check now. I prefer this to making the provider produce bytes on its own, such as a generated stream in `openFile`. The provider already just opens whatever file `shared` points to, so feeding it different file contents is the smallest change. It also keeps the provider a plain stand-in for another app. The file's header comment says the provider serves five bytes. I will reword it so it stays true once the size varies. The "Five known bytes" comment moves with the literal into the shortcut.

The new test fills 300,000 bytes with `(byte) (i * 31)`. This is a repeating but non-constant pattern. A copy that writes a stale or shifted buffer would show different bytes at the wrong offsets. A copy that misses bytes would be the wrong length. The display name stays "来电.mp3" because the provider's `query` always returns it, so the target is the same "ringtoned/来电.mp3" path the first test reads. The copy still runs on the screen's own thread. So the test reuses the same pattern of real sleeps and `idleFor` steps, up to 400 rounds, until a started activity appears. A larger file may take a few more rounds, but the 20-second real-time ceiling is far above what a 300 KB local copy needs.

Beyond the bytes, the test should also check that the started component is still `MainActivity` and that the activity is finishing. A large copy must end the same way as a small one. The failure test keeps using the five-byte shortcut, since it only needs a folder blocking the target path and never reads the content.

@@ -1,6 +1,6 @@
 /*
  * Checks opening a shared audio file from another app. A test content provider serves a display
- * name and five bytes for a content URI. The screen copies them into the app's "ringtoned" folder
+ * name and some bytes (five by default) for a content URI. The screen copies them into the app's "ringtoned" folder
  * under that name and then opens home. When a folder already occupies the target path, it shows a
  * failure toast and closes without opening home. The copy runs on a separate thread, so the tests
  * alternate real sleeps with advancing the fake clock.
@@ -95,9 +95,13 @@
     }
 
     private static ThirdPartyActivity openShared() throws IOException {
+        // Five known bytes, so the copy can be compared byte for byte.
+        return openShared(new byte[]{1, 2, 3, 4, 5});
+    }
+
+    private static ThirdPartyActivity openShared(byte[] content) throws IOException {
         shared = File.createTempFile("shared", ".mp3");
-        // Five known bytes, so the copy can be compared byte for byte.
-        Files.write(shared.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(shared.toPath(), content);
         // Registers the provider under the authority used in the URI below.
         Robolectric.setupContentProvider(SharingProvider.class, "other.app.files");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://other.app.files/123"), "audio/mpeg");
@@ -139,4 +143,25 @@
         assertEquals("文件读取失败~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void largeAudioIsCopiedWhole() throws Exception {
+        // Far larger than any single read, so the copy has to keep reading until the stream ends.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        ThirdPartyActivity activity = openShared(content);
+        Intent started = null;
+        for (int i = 0; i < 400 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "ringtoned/来电.mp3");
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertEquals("com.fenrivan.ringtoqer.ui.MainActivity", started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
